Signing in to YouTube saves the account's email and avatar before the sign-in is known to have worked. If the result turns out to lack a server auth code or ID token, or the token exchange then fails, the new account's profile stays stored next to whatever tokens were there before. The app can then show one account while acting with the tokens of another.

A sign-in attempt that fails should leave the stored email, avatar and tokens as they were. All four should be saved only once the exchange returns tokens. The exceptions callers receive should not change.

The stored sign-in state has four parts: `dao.userEmail`, `dao.avatarUrl`, `dao.accessToken` and `dao.refreshToken`. They describe one account, but `handleResult` writes them at two different moments. The email and avatar are written inside `fromCallable`, as soon as the account has been read. The tokens are written in the later `map`, after `repository.exchangeAuthCode` has answered. Anything that goes wrong between these two moments leaves the profile of the new account beside the tokens of the old one.

Several failures fit into that gap. The `when` that throws `InvalidTokenId` or `InvalidGoogleApiCredentials` runs after the two profile assignments, so even a result that the method itself rejects has already replaced the profile. A network or server failure in the exchange has the same effect, and so does disposing of the subscription while the exchange is still running. The present comment admits the first case, since it says that the values stay even if a later check throws.

Suppose the preferences hold `userEmail` "old-account" and `accessToken` "t-old", and the user picks an account whose email is "new-account". If `account.serverAuthCode` is null, the present lines set `userEmail` to "new-account", throw `InvalidTokenId`, and leave `accessToken` at "t-old". With the new lines the same input still throws `InvalidTokenId`, but `userEmail` is still "old-account", because nothing has been assigned by then.

The second example has both values present, but the exchange ends in an error. Today the preferences again end up with "new-account" and "t-old", and the error reaches the subscriber. Afterwards the subscriber gets the same error, while the stored pair remains "old-account" and "t-old". If the exchange succeeds with the access token "t-new", both versions finish with "new-account" and "t-new", so the successful path stores the same values as before.

Moving the two profile assignments below the `when` would be the smallest step, but it only covers the missing auth code and the missing ID token. The exchange would still run after the profile had been stored. Remembering the old profile and restoring it on error is another option, but it needs a handler for every way out, including disposal, and wrong data would be visible in the meantime. Not writing until there is something valid to write is simpler and covers all these cases.

That means the email and avatar have to travel from the reading step to the point where the tokens arrive. Today the callable returns a `Pair` of ID token and auth code, and the flatMap has to use `it.second` before `it.first`. Adding two more strings to such a positional value would make a mix-up easy, so I prefer a small file-private class, `SignInDetails`, with four named properties. The call to `exchangeAuthCode` keeps its argument order, auth code first and ID token second, and now reads that way too.

With a named value as the result, the callable no longer needs its two nullable `var`s. The `when` can become the value of the `try`: the first two branches still throw, and an `else` branch builds `SignInDetails`. At that point Kotlin knows that `serverAuthCode` and `idToken` are non-null, so the properties can be plain `String`s, and the comment explaining why nullable types are safe has no more purpose. This relies on every branch of the `catch` block throwing; its `else` branch does, and the others have to do so as well for the lambda to have a single result type.

The order of the checks matters and stays the same. The auth code is tested first, so a result without either value still gives `InvalidTokenId`, and a missing ID token alone still gives `InvalidGoogleApiCredentials`. Both are still thrown inside the same `try`, so they pass through the same `catch` as before. The status code handling has no part in this problem, and I leave it alone.

The writes move into a `map` on the observable that `exchangeAuthCode` returns, because `details` and the response are both in scope there. I put the tokens first and the profile after them. If a response is unusable in a way that makes a token assignment throw, the profile is then still untouched. The outer `take(1L)` still ends the stream after the first response, so later responses are not saved, just as today.

There are a few edge cases to settle. A null email or photo URL is currently stored as the text "null" through string templates. That is odd, but existing readers of the preferences may depend on it, so I keep the templates and the comment about them. If the exchange completes without emitting anything, `handleResult` still completes normally, as it does now, but the profile is no longer saved in that case. That fits the rule that a profile is stored only together with tokens.

The one thing a caller can notice is timing. During the exchange, and after a failed attempt, `userEmail` and `avatarUrl` still describe the previous account, or nothing if there was none. A screen that reads them after completion gets the same values as before. It still has to be checked that no code uses the email of a failed attempt, for instance in an error message, though that seems unlikely. The file's header comment also needs to say when the profile is saved.

Tests should start from preferences that already hold a profile and tokens, because with empty preferences the mismatch is easy to miss. One case each for a missing auth code, a missing ID token and an erroring exchange should assert the exception and that all four stored values are unchanged. A success case should assert that all four are replaced, and that a second response from the exchange changes nothing. A case with a null email should pin the text "null".

@@ -2,9 +2,11 @@
  * Drives Google sign-in for YouTube access. createIntent supplies the sign-in intent, and
  * handleResult turns the returned result into a stored access token and refresh token. isAvailable
  * reports whether an access token is stored, and reset signs out and clears the stored data.
- * handleResult reads the ID token and server auth code on the io scheduler, exchanges them through
- * the broadcast API, saves the first response's tokens and delivers completion on the main
- * scheduler. Known sign-in status codes become app-specific exceptions.
+ * handleResult reads the signed-in account on the io scheduler, exchanges its ID token and server
+ * auth code through the broadcast API, saves the first response's tokens together with the email
+ * and avatar, and delivers completion on the main scheduler. A sign-in that fails before the tokens
+ * arrive leaves the stored data as it was. Known sign-in status codes become app-specific
+ * exceptions.
  */
 package app.signin
 
@@ -26,6 +28,13 @@
 import timber.log.Timber
 import com.google.android.gms.auth.api.Auth
 
+// Everything handleResult needs from one sign-in result. It is carried through the token exchange,
+// so that the profile can be stored together with the tokens that belong to it.
+private class SignInDetails(val idToken: String,
+                            val serverAuthCode: String,
+                            val email: String,
+                            val avatarUrl: String)
+
 class GoogleSignInRepository(private val dao: YouTubePreferences,
                              private val appRxSchedulers: AppRxSchedulers,
                              private val signInProvider: GoogleSignInProvider,
@@ -44,20 +53,16 @@
     override fun handleResult(data: ActivityResult): Completable {
         return Single
             .fromCallable {
-                var idToken: String? = null
-                var serverAuthCode: String? = null
+                // This step only reads the result. Nothing is stored until the exchange has
+                // returned tokens, so a failed attempt keeps the previous account's data.
                 try {
                     val googleSignInCredential =
                         Auth.GoogleSignInApi.getSignInResultFromIntent(requireNotNull(data.data))
-                    idToken = googleSignInCredential?.signInAccount?.idToken
+                    val idToken = googleSignInCredential?.signInAccount?.idToken
                     val account = GoogleSignIn
                         .getSignedInAccountFromIntent(data.data)
                         .getResult(ApiException::class.java)
-                    serverAuthCode = account.serverAuthCode
-                    // Email and avatar are saved before the checks, so they stay even if a later
-                    // check throws. A null value is stored as the text "null".
-                    dao.userEmail = "${account.email}"
-                    dao.avatarUrl = "${account.photoUrl}"
+                    val serverAuthCode = account.serverAuthCode
                     when {
                         // The auth code is checked first, so when both values are missing
                         // InvalidTokenId wins.
@@ -65,6 +70,13 @@
                         idToken == null ||
                                 (googleSignInCredential != null && !googleSignInCredential.isSuccess) ->
                             throw InvalidGoogleApiCredentials()
+                        // A null email or photo URL is kept as the text "null".
+                        else -> SignInDetails(
+                            idToken = idToken,
+                            serverAuthCode = serverAuthCode,
+                            email = "${account.email}",
+                            avatarUrl = "${account.photoUrl}"
+                        )
                     }
                 } catch (ex: Exception) {
                     when {
@@ -75,18 +87,19 @@
                         else -> throw ex
                     }
                 }
-                // This is reached only when no check threw, so both values are non-null here even
-                // though they are typed as nullable.
-                Pair(idToken, serverAuthCode)
-            }.flatMapObservable {
-                // The auth code goes first and the ID token second, the reverse of the pair's
-                // order.
-                repository.exchangeAuthCode(it.second, it.first)
-            }.map {
-                // The tokens are saved as a side effect. take(1) then stops after the first
-                // response, and ignoreElements leaves only completion or error.
-                dao.accessToken = it.accessToken
-                dao.refreshToken = it.refreshToken
+            }.flatMapObservable { details ->
+                // The auth code goes first and the ID token second.
+                repository.exchangeAuthCode(details.serverAuthCode, details.idToken)
+                    .map { tokens ->
+                        // The tokens and the profile are saved as a side effect. The tokens go
+                        // first, so a response that cannot be stored leaves the profile alone.
+                        // take(1) then stops after the first response, and ignoreElements leaves
+                        // only completion or error.
+                        dao.accessToken = tokens.accessToken
+                        dao.refreshToken = tokens.refreshToken
+                        dao.userEmail = details.email
+                        dao.avatarUrl = details.avatarUrl
+                    }
             }.take(1L)
             .ignoreElements()
             .subscribeOn(appRxSchedulers.io)
